The circle menu only reacts to taps. Any finger movement beyond the touch slop is thrown away when the finger lifts, so sweeping around the ring does nothing, which feels broken on a rotating menu. Dragging around the center should turn the circle by the nearest whole number of slots in the direction of the drag. The item that ends up on top should then be reported exactly as if it had been tapped into place. Screens that want the old tap-only behaviour need a public way to switch drag rotation off.

Right now `onTouchEvent` stores the press position on ACTION_DOWN. On ACTION_UP it treats the gesture as a tap only when the lift is within `mTouchSlop` of the press on both axes. Anything else falls out of the switch with no effect. The comment there even says longer drags are ignored because ACTION_MOVE does nothing. `onInterceptTouchEvent` returns true and `onTouchEvent` always returns true, so the layout already sees every gesture from start to end. The information needed for a drag is already at hand on ACTION_UP: the down point in `mDownX`/`mDownY` and the up point in the event.

I want the drag handled where the tap is handled, in the ACTION_UP branch, as an `else` of the tap test. I considered tracking ACTION_MOVE and turning `mAngle` continuously. That would need a lay-out per move, a snap at the end, and a decision about when to fire `onItemSelected`. The class is built around `rotateViewToCenter` as the one place that changes `mAngle` and `mSelectedPosition` together and fires both callbacks. So a drag should resolve to a target position and go through that method. Then the selected and rotation-finished callbacks behave exactly as for a tap, including the posted finish callback that captures the view and name.

To turn a drag into slots, I take the angle of each point around the layout center with `atan2`, in degrees. That uses the same convention as `layoutChildren`: screen y grows downward, so angles grow clockwise, 0 is right and 270 (or -90) is top. The sweep is the difference between the two angles, folded into (-180, 180] so that the shorter way round wins. Dividing by the slot size of 360 / count and rounding gives the number of steps. A sweep of less than half a slot rounds to zero and does nothing. Children sit at `mAngle + i * 360 / n`, so turning everything clockwise by k slots puts child p - k on top. I take that modulo the child count and keep it non-negative.

Example with four children, child 0 selected, a 300x300 layout and center (150,150). A drag from (150,30), which is angle -90, to (270,150), which is angle 0, sweeps 90 degrees, which is exactly one step. Today this drag is far beyond the touch slop and is simply dropped. With the new code the position is (0 - 1) mod 4 = 3. `rotateViewToCenter(3)` sets `mAngle` to 270 - 270 = 0, so child 0 lands on the right, where the finger took it, and child 3 moves up from the left to the top. A shorter drag from (150,30) to (230,50) sweeps about 39 degrees. Round(39 * 4 / 360) = round(0.43) = 0, so nothing turns.

Edge cases: near the center the angle of a point swings wildly with tiny movements. So I ignore the drag if either end lies within `mTouchSlop` of the center. With no children there is nothing to compute, so the method returns early. If the computed position equals `mSelectedPosition`, I return without calling `rotateViewToCenter`. This happens with a single child and a half-turn sweep. Returning there avoids firing selection callbacks for a rotation that changes nothing. A sweep of up to 180 degrees can move at most about half the ring, which matches "the shorter way round".

For callers, a drag can now change the selection and trigger `onItemSelected` and `onRotationFinished`, which it never did before. That is the feature being asked for. Drag rotation is on by default so existing screens get it without changes. A public setter lets a screen restore the tap-only behaviour: with it off, a drag beyond the slop is ignored as it is today. Taps, `rotateViewToCenter`, measuring and layout are unchanged.

Comments need mending. The ACTION_UP comment claims longer drags are ignored, and the class header describes only taps. Both should mention the drag path. ACTION_MOVE still does nothing, so the children move only when the finger lifts. The comment should say so rather than imply live dragging.

A test should pin down several things. A quarter-turn clockwise drag on four children moves the selection from 0 to 3, and a counter-clockwise one moves it from 0 to 1. A drag under half a slot leaves the selection alone. A drag that starts or ends at the center does nothing. With drag rotation switched off, no listener fires for a long drag. A plain tap keeps its current behaviour.

@@ -4,7 +4,8 @@
  * and re-lays the children at once, with no animation, and layoutChildren turns them into
  * positions. Taps found by onTouchEvent, or arriving through a child's click listener, go to
  * onChildTapped. It either reports a click on the top child or rotates the tapped child to the
- * top.
+ * top. A drag that sweeps around the center, unless turned off, rotates the circle by the nearest
+ * whole number of slots, also through rotateViewToCenter.
  */
 package com.telbevan.gemake.view;
 
@@ -47,6 +48,10 @@
     private int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    /**
+     * Whether a drag around the center rotates the circle when the finger lifts.
+     */
+    private boolean mRotateByDragEnabled = true;
 
     public interface OnItemSelectedListener {
         void onItemSelected(View view, String name);
@@ -84,6 +89,13 @@
 
     public void setOnRotationFinishedListener(OnRotationFinishedListener listener) {
         mOnRotationFinishedListener = listener;
+    }
+
+    /**
+     * 是否允许沿圆周拖动来转动，默认允许。关闭后超出 touch slop 的拖动被忽略。
+     */
+    public void setRotateByDragEnabled(boolean enabled) {
+        mRotateByDragEnabled = enabled;
     }
 
     /**
@@ -176,18 +188,54 @@
                 mDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is a lift within touch slop of the press on both axes. Longer drags are
-                // ignored, because ACTION_MOVE does nothing here.
+                // A tap is a lift within touch slop of the press on both axes. A longer drag
+                // rotates the circle by the angle it swept around the center. ACTION_MOVE still
+                // does nothing, so the children only move once the finger lifts.
                 if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     View child = findChildAt(event.getX(), event.getY());
                     if (child != null) {
                         onChildTapped(child);
                     }
+                } else if (mRotateByDragEnabled) {
+                    rotateByDrag(mDownX, mDownY, event.getX(), event.getY());
                 }
                 break;
         }
         // Always true, so the layout keeps getting the rest of the gesture after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * 按拖动绕圆心扫过的角度转动，格数取最接近的整数，不足半格不转
+     */
+    private void rotateByDrag(float fromX, float fromY, float toX, float toY) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Near the center the angle of a point is unstable, so such drags are ignored.
+        if (Math.hypot(fromX - centerX, fromY - centerY) < mTouchSlop
+                || Math.hypot(toX - centerX, toY - centerY) < mTouchSlop) {
+            return;
+        }
+        // Same convention as layoutChildren: angles grow clockwise on screen.
+        double from = Math.toDegrees(Math.atan2(fromY - centerY, fromX - centerX));
+        double to = Math.toDegrees(Math.atan2(toY - centerY, toX - centerX));
+        double delta = to - from;
+        // Takes the shorter way round, so the sweep lies in (-180, 180].
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        int steps = (int) Math.round(delta * count / 360);
+        // Turning clockwise by one slot brings the child before the selected one to the top.
+        int position = ((mSelectedPosition - steps) % count + count) % count;
+        if (position != mSelectedPosition) {
+            rotateViewToCenter(position);
+        }
     }
 
     private View findChildAt(float x, float y) {
